Deleting events by a list of ids or channel ids puts every id into a single SQL statement as its own bound parameter. SQLite limits how many parameters one statement may hold; 999 is the default before 3.32. A long id list therefore makes the delete throw instead of running. This hits replaceInRange in particular, because an EPG refresh can replace thousands of events at once and then the whole refresh fails. Deletes by id list and by channel range should work for lists of any length. They should still remove exactly the same rows and remain all-or-nothing.

Today deleteWithIds builds "DELETE FROM Event WHERE id IN (" and appends one placeholder per element with StringUtil.appendPlaceholders(sql, ids.size()). It then compiles the statement and binds every id. deleteInRange does the same with channelIds, followed by two more slots for the `end` and `start` bounds. The number of host parameters in one statement therefore equals the list size, plus two for the range delete.

SQLite refuses to compile a statement whose parameter count goes over its limit. On SQLite builds before 3.32 that limit defaults to 999, and older Android devices ship such builds. The list size is not bounded anywhere in these methods, so the failure depends only on how big the caller's list is.

This matters most through replaceInRange. It runs EventDao's body inside withTransaction, and that body calls deleteWithIds and deleteInRange before insertAll. An EPG import naturally carries many event ids, so a list of 2500 ids is ordinary. Today that list produces a single statement with 2500 placeholders. compileStatement throws "too many SQL variables", withTransaction rolls back, and the refresh never lands.

The fix is to split the list into chunks that each stay under the limit. Each chunk runs the same delete, and all chunks sit inside one surrounding transaction. Each chunk deletes a subset of the matching rows, and the union of the chunks is exactly what the single statement would have deleted. For the id delete this is obvious. For the range delete it also holds, because the `end` > from and `start` < to overlap test does not depend on which channel a row belongs to. Every chunk binds the same two timestamps after its own channel ids.

I set the chunk size at 997 so that a chunk plus deleteInRange's two date slots never exceeds 999. One constant then serves both deletes. With 2500 ids the chunks are 997, 997 and 506. With 1000 channel ids the range delete runs one statement with 999 parameters and one with 5. The count must still be correct in chunked form: ids land at 1 through the chunk size, and the date bounds land at chunk size plus one and plus two.

The two deletes share everything except the SQL around the placeholders and the trailing values. I fold them into a single private helper. It takes the SQL text before the placeholders, the list, the SQL text after them, and the trailing Long values to bind. A varargs parameter covers both cases: no trailing values for the id delete, two timestamps for the range delete. I considered building a general-purpose chunking utility or a callback interface. It would be heavier than the file's existing style, which already uses small private helpers such as executeDelete and the bind helpers.

Atomicity has to survive the split. Before, one statement meant a partial delete could not happen. Now the helper opens its own transaction around the loop, and each chunk still goes through executeDelete, which opens a nested transaction. The outer one commits only after every chunk succeeds. If a chunk fails, the earlier chunks roll back as well. Inside replaceInRange there is already an outer transaction from withTransaction. The existing code already calls beginTransaction and assertNotSuspendingTransaction from inside it, so adding one more nesting level should behave the same way, though that is worth confirming in a test.

An empty list used to compile "IN ()", which SQLite treats as an empty set, so nothing was deleted. With chunking the loop simply never runs and no statement is compiled. The outcome is the same: no rows removed and no error. A null date still binds NULL through bindLong, so the comparison matches no row, exactly as before.

The comments need mending. The class comment says each id becomes one bound parameter. That stays true, but it should now mention the split. The placeholder example in deleteWithIds moves into the helper, because the per-method SQL building goes away. The header remark that list-sized statements are compiled on each call still holds, and so does the note that executeDelete receives null and releases nothing.

findAtDate has the same parameter shape, but it is a read with ORDER BY `start`. Chunking it would mean merging sorted results, and a channel list rarely approaches the limit. I leave it alone and keep the task to the deletes.

A test should delete 2500 of 3000 inserted events by id and check that exactly 500 remain. It should run deleteInRange with more than 997 channel ids and check that only overlapping events on those channels go. It should confirm that an empty list deletes nothing. It should also force a failure inside replaceInRange after the deletes and check that no chunk's delete survives.

@@ -36,7 +36,8 @@
 /**
  * Room DAO for the Event table, written the way Room generates it (like the other *DaoImpl
  * classes). Dates are stored as epoch milliseconds through DateConverter. Lists of ids become one
- * bound parameter per id.
+ * bound parameter per id, split over several statements in one transaction when a list is longer
+ * than SQLite allows in a single statement.
  */
 public final class EventDaoImpl extends EventDao {
 
@@ -68,6 +69,12 @@
      * date stays.
      */
     public final SharedSQLiteStatement deleteBeforeStatement;
+
+    /**
+     * Most ids bound in one statement. SQLite before 3.32 allows 999 host parameters by default;
+     * two slots stay free for deleteInRange's date bounds.
+     */
+    private static final int MAX_BOUND_IDS = 997;
 
     public EventDaoImpl(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
@@ -182,21 +189,7 @@
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
             @Override
             public Unit call() {
-                StringBuilder sql = StringUtil.newStringBuilder();
-                sql.append("DELETE FROM Event WHERE id IN (");
-                // One placeholder per id: for ids [4, 9] the SQL ends IN (?,?), with 4 bound at 1
-                // and 9 at 2. An empty list gives IN (), which SQLite treats as an empty set, so
-                // nothing is deleted.
-                StringUtil.appendPlaceholders(sql, ids.size());
-                sql.append(")");
-                // Compiled per call because the SQL changes with the list size; it is not shared,
-                // so executeDelete gets null and releases nothing.
-                SupportSQLiteStatement statement = database.compileStatement(sql.toString());
-                int index = 1;
-                for (Long id : ids) {
-                    bindLong(statement, index++, id);
-                }
-                return executeDelete(statement, null);
+                return deleteInChunks("DELETE FROM Event WHERE id IN (", ids, ")");
             }
         }, continuation);
     }
@@ -207,21 +200,11 @@
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
             @Override
             public Unit call() {
-                StringBuilder sql = StringUtil.newStringBuilder();
-                sql.append("DELETE FROM Event WHERE channelId IN (");
-                StringUtil.appendPlaceholders(sql, channelIds.size());
                 // Overlap, not containment: with from 20:00 and to 22:00, an event 19:30–20:30 is
-                // deleted and one 18:00–20:00 is not.
-                sql.append(") AND `end` > ? AND `start` < ?");
-                SupportSQLiteStatement statement = database.compileStatement(sql.toString());
-                int index = 1;
-                for (Long channelId : channelIds) {
-                    bindLong(statement, index++, channelId);
-                }
-                // The bounds come after the channel ids, at indices size+1 and size+2.
-                bindLong(statement, index++, dateConverter.toTimestamp(from));
-                bindLong(statement, index, dateConverter.toTimestamp(to));
-                return executeDelete(statement, null);
+                // deleted and one 18:00–20:00 is not. Every chunk binds the same two bounds.
+                return deleteInChunks("DELETE FROM Event WHERE channelId IN (", channelIds,
+                        ") AND `end` > ? AND `start` < ?",
+                        dateConverter.toTimestamp(from), dateConverter.toTimestamp(to));
             }
         }, continuation);
     }
@@ -312,6 +295,41 @@
             if (shared != null) {
                 shared.release(statement);
             }
+        }
+    }
+
+    /**
+     * Deletes with one placeholder per id, at most MAX_BOUND_IDS ids per statement, all inside one
+     * transaction so a failing chunk rolls back the others. For ids [4, 9] the SQL ends IN (?,?),
+     * with 4 bound at 1 and 9 at 2; the trailing values follow the chunk's ids. An empty list runs
+     * no statement, so nothing is deleted.
+     */
+    private Unit deleteInChunks(String prefix, List<Long> ids, String suffix, Long... trailing) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            for (int start = 0; start < ids.size(); start += MAX_BOUND_IDS) {
+                List<Long> chunk = ids.subList(start, Math.min(ids.size(), start + MAX_BOUND_IDS));
+                StringBuilder sql = StringUtil.newStringBuilder();
+                sql.append(prefix);
+                StringUtil.appendPlaceholders(sql, chunk.size());
+                sql.append(suffix);
+                // Compiled per chunk because the SQL changes with the chunk size; it is not
+                // shared, so executeDelete gets null and releases nothing.
+                SupportSQLiteStatement statement = database.compileStatement(sql.toString());
+                int index = 1;
+                for (Long id : chunk) {
+                    bindLong(statement, index++, id);
+                }
+                for (Long value : trailing) {
+                    bindLong(statement, index++, value);
+                }
+                executeDelete(statement, null);
+            }
+            database.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            database.endTransaction();
         }
     }
 
